When a photo on a review card is slow to load or fails to load, the card shows only an empty 200dp area. A reviewer cannot tell whether to wait or whether the picture is broken, and has no way on the card to ask for it again. The photo area should show that loading is in progress, and should say plainly when loading has failed and offer a retry there, with the wording in Russian. Tapping the photo area must still open the viewer in every state, and the card must keep its current height while the state changes.

The photo at the top of the card is a single `AsyncImage` call with a model, a crop scale and a clickable modifier. It passes no placeholder, no error painter and no state callback. Coil knows whether the request is running, finished or failed, but the card never asks, so nothing on screen depends on that outcome.

The size comes from the modifier, which is `fillMaxWidth` plus a height of 200.dp, so the space is reserved whatever happens to the image. That is good for scrolling, but it also means a slow photo and a broken one look the same: an empty strip above the cabinet row. For a screen whose purpose is to review photos, this is the least helpful thing the card can show.

Take a `photoUrl` whose host does not answer. Under the present code the area stays blank while the request runs, and it stays blank after the request fails. Under the new code the same value first gives a `CircularProgressIndicator` in the centre. Once Coil reports `AsyncImagePainter.State.Error`, it gives the text "Не удалось загрузить фото" with a "Повторить" button under it.

Now take a `photoUrl` that loads normally. The result is the same cropped picture, 200.dp high and full width, with the indicator visible only while Coil reports `Loading`. On `Success` the `when` falls to its `else` branch and nothing is drawn over the image.

The smallest option would be to pass `placeholder` and `error` painters to `AsyncImage`. That would separate the two cases visually, but a painter cannot hold a button, and the retry is the half of the feature that lets the reviewer act. `SubcomposeAsyncImage` would accept composable slots, but it relies on subcomposition, which is a cost I would rather avoid in a card that is probably shown in a scrolling list. A `Box` with the image and an overlay chosen from `onState` does the job with the call the card already makes.

I put this into a private composable, `ReviewItemPhoto`, instead of growing the body of the card. The load state and the retry counter matter only to the photo, and keeping them there means a state change does not involve the cabinet row or anything else below the picture. The card only passes the URL and the click callback. The parameter is typed `Any?`, matching what `AsyncImage` accepts as a model, so the helper makes no assumption about whether the URL can be null. If it is null, Coil should report an error, and the card then shows the failure message instead of a blank area.

Retrying needs some care. Recomposing `AsyncImage` with an equal model does not start a new request, so simply resetting my own state would clear the message and load nothing. I therefore wrap the image in `key(attempt)` and increase `attempt` on retry. A different key makes Compose discard the old image node and create a new one, and its painter issues a fresh request. Appending something to the URL would also force a reload, but it would change what the server receives and defeat the cache, so I rule it out.

The retry callback also sets `loadState` back to `Empty`. Without that, the failure message would remain until the new request reports its first state, and the tap would seem to do nothing for a moment. If the second request fails as well, `Error` arrives again and the button returns, so there is no limit on the number of attempts. I do not add automatic retries, because the reviewer is the one who knows whether the connection is back.

I start from `Empty` and not from `Loading` on purpose. A picture that is already in the memory cache probably reaches `Success` almost at once, and starting from `Loading` would flash an indicator over it. With `Empty` nothing is drawn on top until Coil says that it is really loading.

Both remembered values are keyed on `photoUrl`. If the same card slot later receives another item, a failure that belongs to the previous photo must not cover the new one, and the attempt count should start again from 0. An unkeyed `remember` would keep the old message in place until the next state callback.

The click moves from the image to the surrounding `Box`. The viewer therefore still opens in all states, including over the indicator and the failure text, while the retry button handles its own taps and does not open the viewer. I considered blocking the viewer after a failure, but the tap works in that state today, and taking it away is not needed here. The click lambda stays remembered in the card, outside `key(attempt)`, so the comment above `Column`, which says that the lambda keeps the `showViewer` object from the first composition, remains true after a retry.

The `Box` also gets a `surfaceVariant` background, so that the reserved area reads as a photo slot and the `onSurfaceVariant` message has the contrast it is designed for. An opaque photo covers it completely because of the crop scale, and only an image with transparent parts would let it show through. The two Russian strings are literals in the composable. Moving them to string resources would be reasonable if the app keeps its texts there, which still has to be checked. The header comment and the KDoc layout list both describe the photo, so they need to mention the new states.

A Compose test should use a fake image loader. With a request that never completes, it should find a progress indicator. With a failing request, it should find the message and the button, and a click on the button should cause a second request and leave `showViewer` false. A click on the photo area outside the button should set `showViewer` to true both after a failure and after a success. A last case should replace a failed item with one that has a different `photoUrl` and check that the message disappears.

@@ -2,30 +2,42 @@
  * Builds one review card from a ShiftPhotoData, top to bottom: a cropped photo that opens the
  * viewer by setting the shared showViewer flag, a row with the cabinet label and a time, optional
  * key info, a compact analysis block and the worker's comment under a divider. This card only ever
- * sets showViewer to true.
+ * sets showViewer to true. The photo area shows a progress indicator while the image loads, and a
+ * message with a retry button when loading fails.
  */
 package app.gallery.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.work.repository.ShiftPhotoData
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -36,7 +48,8 @@
  * Карточка снимка.
  *
  * Layout (top → bottom):
- *   1. Фото (200dp, fill width, кликабельное)
+ *   1. Фото (200dp, fill width, кликабельное);
+ *      пока грузится — индикатор, при ошибке — сообщение и кнопка повтора
  *   2. Кабинет и время (если распарсилось — HH:mm, иначе сырая строка)
  *   3. Ключевая информация (если есть)
  *   4. AI-анализ в компактном виде
@@ -51,14 +64,9 @@
     // the card's first composition.
     Column {
         // ── Фото (кликабельное) ──
-        AsyncImage(
-            model = item.photoUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clickable(onClick = remember { { showViewer.value = true } }),
-            contentScale = ContentScale.Crop,
+        ReviewItemPhoto(
+            photoUrl = item.photoUrl,
+            onClick = remember { { showViewer.value = true } },
         )
 
         // ── Кабинет и время ──
@@ -127,3 +135,64 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * Фото карточки с состоянием загрузки.
+ *
+ * Нажатие на область фото вызывает [onClick] в любом состоянии.
+ */
+@Composable
+private fun ReviewItemPhoto(
+    photoUrl: Any?,
+    onClick: () -> Unit,
+) {
+    // Both values start over when the card is given another photo.
+    var loadState by remember(photoUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    var attempt by remember(photoUrl) { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An equal model does not restart a request, so a retry recreates the image instead.
+        key(attempt) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> ReviewItemPhotoError(
+                onRetry = {
+                    loadState = AsyncImagePainter.State.Empty
+                    attempt += 1
+                },
+            )
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ReviewItemPhotoError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Не удалось загрузить фото",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить")
+        }
+    }
+}
